The describe method in ErrorListMessage does everything in one pass over a single growing text: the name, the wording of each error, the line breaks between entries and the closing note for counted problems. The line break is written in three separate places under two different rules, so it is hard to see what one error line looks like or where a break comes from. Please simplify this so that each part of the message can be read and changed on its own. The text produced must stay exactly the same for every input.

The present describe keeps one StringBuilder and feeds everything into it. The name goes in with a colon, each error appends an optional line prefix, a problem word and an optional detail in brackets, and one of two notes follows when more is above zero. None of this is wrong, but the layout of the whole message and the wording of a single error are interleaved, and a reader has to track the builder's state to understand either.

The line breaks show the awkwardness best. Inside the loop a break is written only if the builder already holds something, because the name may be absent and the first error must then start the text. The two note branches each write their own break with no such check. So the same character is appended in three places, and the loop has to inspect the output so far to decide whether it is on the first line.

What I want is a describe that reads as the layout alone: an optional name line, one line per error, then the note. If I collect the lines in a list and join them with a line break, the question of being first disappears, since String.join puts breaks only between elements. The wording of one error then moves to lineFor, which knows nothing about its neighbours, and the note moves to noteFor.

The replacement is only safe if joining matches the old emptiness check exactly. The old check asks whether the text is empty, while joining asks whether there is an earlier element. These agree as long as no element is an empty string. The name line always has at least its colon, and an error line always contains a problem word, because wordFor returns the fallback for a null or blank word and the fallback comes from an enum constant's name. So every element has content, and both rules give the same breaks.

The note needs more care. It is tempting to add it to the list as one more line, but that would change one result. With no usable name, no errors and more above zero, the present code still appends the break first, so the text starts with an empty line. A joined list would drop that break. ThemeResult passes the first shown problems and the difference total - shown, so whether that combination ever arises depends on how shown is chosen, which I would have to check. This work is meant to keep the text as it is, so noteFor carries its own leading break and describe appends it after the join. I say so in its comment, so that nobody folds it into the list without noticing.

A concrete case: take the name "dark", a first error on line 3 with the detail "accent" and the localized word "Unknown key", a second error with line 0, an empty detail and the word "Missing value", and a blank localized line word. The present code gives "dark:", a break, "Line 3: Unknown key (accent)", a break and "Missing value". The new code puts exactly those three strings in the list and joins them to the same text. With more at 2, both then add a break and the text of THEME_PROBLEM_MANY_MORE.

The edge case gives a second comparison. With a null name, an empty error list and more at 1, the old builder is empty when it reaches the note, and the result is a break followed by the text of THEME_PROBLEM_ONE_MORE. In the new code the join of an empty list is an empty string and noteFor supplies the same break and text. With more at zero or below, the old branches do nothing and noteFor returns an empty string.

I also lift the fallback wording out of the long append call. The chain of name, toLowerCase and replace sits inside an argument to wordFor today, with a two-line comment above to explain it. As plainName it has a place for that comment, and lineFor becomes short enough to show the shape of an error line at a glance. The fallback is still computed even when a localized word exists. That costs very little, and passing a supplier instead would only add machinery.

I considered keeping the StringBuilder and passing it to the helpers. That would split the method but keep the shared state, and the check for an empty builder with it, which is the part I most want gone. Plain concatenation in lineFor suits a message that has only a handful of pieces per line.

A test should pin the complete strings, not fragments: a name with two errors, errors without a name so the first line has no leading break, a blank name treated like none, line zero without a prefix, an empty detail without brackets, and more at 0, 1 and 2. The case with no name, no errors and one counted problem deserves its own assertion, since it is the one a later tidy-up would most easily alter.

@@ -1,8 +1,8 @@
 /*
  * Builds one text from a theme file's problems: describe fetches the problem words for the given
- * localization, writes the name and a colon when one is given, then one line per error with an
- * optional line prefix, the problem word and any detail, and ends with a note for problems that
- * were only counted.
+ * localization and joins the lines, which are the name and a colon when one is given and then one
+ * line per error. lineFor words one error with an optional line prefix, the problem word and any
+ * detail, and noteFor gives the closing note for problems that were only counted.
  */
 package BoardGames.UserInterface.Themes;
 
@@ -12,6 +12,7 @@
 
 import BoardGamesCore.Settings.BoardGameLocalization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,39 +40,37 @@
     public String describe(final BoardGameLocalization localization)
     {
         final ProblemMessages problems = ThemeProblemMessages.buildProblems(localization);
-        final StringBuilder text = new StringBuilder();
+        final List<String> lines = new ArrayList<>();
         if (name != null && !name.isBlank())
         {
-            text.append(name).append(':');
+            lines.add(name + ':');
         }
         for (final ThemeConfigurationError error : errors)
         {
-            if (!text.isEmpty())
-            {
-                text.append('\n');
-            }
-            if (error.line() > 0)
-            {
-                text.append(wordFor(problems, ThemeProblem.PROBLEM_LINE, "Line ")).append(error.line()).append(": ");
-            }
-            // Without a localized word, the problem's own name is shown in lower case with spaces
-            // for underscores, for example PROBLEM_LINE becomes "problem line".
-            text.append(wordFor(problems, error.problem(), error.problem().name().toLowerCase(Locale.ROOT).replace('_', ' ')));
-            if (!error.detail().isEmpty())
-            {
-                text.append(" (").append(error.detail()).append(')');
-            }
+            lines.add(lineFor(problems, error));
         }
+        return String.join("\n", lines) + noteFor(localization);
+    }
+
+    private static String lineFor(final ProblemMessages problems, final ThemeConfigurationError error)
+    {
+        final String prefix = error.line() > 0
+                ? wordFor(problems, ThemeProblem.PROBLEM_LINE, "Line ") + error.line() + ": " : "";
+        final String word = wordFor(problems, error.problem(), plainName(error.problem()));
+        final String detail = error.detail().isEmpty() ? "" : " (" + error.detail() + ')';
+        return prefix + word + detail;
+    }
+
+    private String noteFor(final BoardGameLocalization localization)
+    {
+        if (more < 1)
+        {
+            return "";
+        }
+        // The note brings its own line break, which is written even when no line comes before it.
         // One counted problem and several counted problems are worded differently.
-        if (more == 1)
-        {
-            text.append('\n').append(localization.THEME_PROBLEM_ONE_MORE.text());
-        }
-        else if (more > 1)
-        {
-            text.append('\n').append(localization.THEME_PROBLEM_MANY_MORE.text());
-        }
-        return text.toString();
+        return "\n" + (more == 1 ? localization.THEME_PROBLEM_ONE_MORE.text()
+                : localization.THEME_PROBLEM_MANY_MORE.text());
     }
 
     private static String wordFor(final ProblemMessages problems, final ThemeProblem problem, final String fallback)
@@ -79,6 +78,13 @@
         final String word = problems.messageFor(problem);
         // A blank word counts as missing, so the line never shows an empty problem text.
         return word == null || word.isBlank() ? fallback : word;
+    }
+
+    private static String plainName(final ThemeProblem problem)
+    {
+        // Without a localized word, the problem's own name is shown in lower case with spaces
+        // for underscores, for example PROBLEM_LINE becomes "problem line".
+        return problem.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     @Override
